Answering and hanging up each hand a single call operation on the incoming door call to a background thread. Each one repeats its own anonymous Runnable and its own catch that only prints an EVVoipException. Only the single SDK step differs between them. The shared "run off the UI thread, print SDK errors" handling should be written once, so the two paths cannot drift apart. Behaviour must stay the same.

Today answer() posts an anonymous Runnable to myHandler. Inside it, that Runnable builds EVVoipCallParams, sets displayView as the display, calls evVoipCall.answer and prints any EVVoipException. hangup() copies evVoipCall into a local and starts a new Thread whose run() checks the local for null, calls hangup on it and prints any EVVoipException. Both methods have the same shape: take the pending call, perform one SDK operation off the UI thread, and swallow the checked exception with printStackTrace. The only real difference is the operation itself, answer with params or a bare hangup. If one path someday gets better error handling, the other can easily be forgotten.

I want one small private interface for "an action on the call that may throw EVVoipException". I also want one static helper that wraps a call and an action into a Runnable. The Runnable skips the action when the call is null and prints the exception otherwise. answer() posts that Runnable to myHandler, and hangup() passes it to a new Thread. I keep the two scheduling mechanisms as they are. Moving hangup onto handleThread would also remove duplication, but onDestroy calls hangup() and then removeCallbacksAndMessages(null) and quit() on that looper. A posted hangup would be dropped before it ran, so hangup keeps its own thread. I stay with anonymous classes rather than lambdas because the rest of the code is written that way.

Some edge cases need care. hangup() already captured evVoipCall before starting its thread, and the helper keeps that by receiving the call as an argument before the thread starts. answer() used to read the evVoipCall field when the post ran. The field is assigned once in onCreate, and answer is only reachable after onCreate passed the null check. So capturing it at post time yields the same object. The null check now also guards answer, but there it can never trigger. EVVoipCallParams construction moves inside the try. That constructor already compiled outside a try, so it cannot throw EVVoipException, and unchecked exceptions propagate exactly as before. displayView is still read on handleThread when the action runs.

Here are two examples. First, the screen opened with ContextUtil.evVoipCall null: onCreate finishes, and onDestroy calls hangup(). Before, the thread saw call == null and did nothing. After, callTask receives null and its run() returns at once, so it still does nothing. Second, the user presses answer and the SDK throws EVVoipException. Before, the stack trace was printed on the EVVoipSDK thread. After, the same exception reaches the helper's catch on the same thread and is printed the same way.

The hangup comment needs a light rewording so it still describes where the call is copied. The answer comment stays true. A test should check three things. Answering posts exactly one task to myHandler, and that task calls answer with params whose display is displayView. hangup() with a null call completes without touching the SDK. An EVVoipException from either action does not escape the thread.

@@ -279,18 +279,14 @@
     private void answer() {
         // Posted to handleThread. The display fragment is put into the params so the answered
         // video renders into it. An EVVoipException is only printed.
-        myHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        myHandler.post(callTask(evVoipCall, new CallAction() {
+            @Override
+            public void run(EVVoipCall call) throws EVVoipException {
                 EVVoipCallParams callParams = new EVVoipCallParams();
                 callParams.setDisplay(displayView);
-                try {
-                    evVoipCall.answer(callParams);
-                } catch (EVVoipException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                call.answer(callParams);
+            }
+        }));
     }
 
     //远程开锁
@@ -339,20 +335,41 @@
 
     //挂断
     private void hangup() {
-        // The call is copied into a local before the thread starts. A null call makes the thread
+        // The call is handed to callTask before the thread starts. A null call makes the thread
         // do nothing.
-        final EVVoipCall call = evVoipCall;
-        new Thread() {
+        new Thread(callTask(evVoipCall, new CallAction() {
+            @Override
+            public void run(EVVoipCall call) throws EVVoipException {
+                call.hangup();
+            }
+        })).start();
+    }
+
+    /**
+     * One SDK operation on the call; answer and hangup differ only in this step.
+     */
+    private interface CallAction {
+        void run(EVVoipCall call) throws EVVoipException;
+    }
+
+    /**
+     * Wraps an action for a background thread. A null call makes it do nothing, and an
+     * EVVoipException is only printed.
+     */
+    private static Runnable callTask(final EVVoipCall call, final CallAction action) {
+        return new Runnable() {
+            @Override
             public void run() {
+                if (call == null) {
+                    return;
+                }
                 try {
-                    if (call != null) {
-                        call.hangup();
-                    }
+                    action.run(call);
                 } catch (EVVoipException e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
     }
 
     //监听
